The recommendation card only fills in what sighted users see. Nothing here gives a screen reader a description of the card or avatar, and the follow label says only "+ 关注" or "已关注", so in a list nobody can tell whose label it is. The card should be described as one phrase: the name, whether the account is followed, then the introduction. The follow label and avatar should name their account. Missing or blank values must leave no odd fragments, and a reused card must never speak the previous account's details. Everything visible stays the same.

At present executeBindings takes the current item and writes four things: the nick name into tvName, the introduction into tvDesc, a follow label into tvFollow and the avatar into ivAvatar. All of that is for the eye. None of it sets a content description, and the header comment says outright that the card container gets no bound values. So a screen reader has only the raw texts to work with.

The follow label is the worst case. Its text is either "已关注" or "+ 关注", and neither contains the account's name. A recommendation list probably shows many of these cards, so someone moving through the labels hears the same words again and again with no hint of whom they apply to. The avatar is an ImageView that gets an image but no words from this code, so if a screen makes it tappable, it has nothing to say for itself.

The cause is simply that the binding never derives any spoken text from the bean, although it already holds everything needed: name, introduction and follow state. That makes executeBindings the right place. The spoken texts come from the same values as the visible ones, in the same pass, so the two cannot drift apart as long as changes arrive through a rebind.

I put the main description on the card LinearLayout rather than on the root FrameLayout. The card is the element that groups the name, introduction and follow label, and a description there should serve whether the click handler sits on the card or on the root around it. The view is already available as bindings[1], which the constructor hands to the superclass, so I keep my own private reference to it, beside mboundView0.

The order inside the card's description matters. I want the name first, then the follow state, then the introduction. The visible order would suggest leaving the state until last, but an introduction is free text and can be long, and a listener should not have to sit through all of it to learn whether the account is already followed. The state is spoken as "已关注" or "未关注", because "+ 关注" is a button caption and does not read as a state.

For the follow label I use "关注" plus the name when the account is not followed, and "已关注" plus the name when it is. For the avatar I use the name plus "的头像". The visible strings stay exactly as they are. The new texts are literals in the class, which matches how the two follow captions are already written here, and I give them named constants because they are combined in more than one place.

I consider hiding tvName, tvDesc and ivAvatar from accessibility so that only the card speaks, and decide against it. A screen may attach its own click handler to the avatar or the name, and hiding those views would then take a working control away from the very people this is for. A description on the parent should normally be enough to stop the plain texts being read separately; that is worth confirming with TalkBack on a device. I also leave out a live region on the follow label, since rebinding during scrolling could make it speak unprompted.

Take an item with nick name "小林", introduction "喜欢摄影" and favor status 1. The present lines show "小林", "喜欢摄影" and "已关注", and assign no descriptions. The new lines show the same three texts, and also describe the card as "小林，已关注，喜欢摄影", the avatar as "小林的头像" and the label as "已关注小林". If the favor status is 0 instead, the visible label is "+ 关注", the card says "小林，未关注，喜欢摄影" and the label says "关注小林".

Now take a nick name of one space, a null introduction and a null favor status. The visible side still gets the space, the null and "+ 关注", just as today. For speech, a blank value counts as absent, so all three descriptions are null. A card description made of nothing but "未关注" would be a state belonging to nobody, so I only build one when there is a name or an introduction. With an introduction but no name, the card says "未关注，喜欢摄影", while the label and avatar carry no description. A null description on the label lets its own text be read, which is a sensible fallback.

Reuse is the other case to get right. The present code already takes care that a null avatar clears the old image, and descriptions need the same treatment. I therefore assign all three on every run, null included, after the avatar branch, so that both of its paths reach them. A card that moves from "小林" to a null item then loses every trace of the earlier name.

The follow condition is now needed for both the label and the descriptions, so I evaluate it once into a local and move its comment there. The test itself is unchanged: only a non-null status equal to 1 counts as followed. The name and introduction become locals as well. They can be typed as CharSequence, because they already go to the text adapter's setText, and that adapter receives the same values as before. Only the spoken form is trimmed.

Two consequences reach outside this class. Any content description set elsewhere on these three views, for instance in the layout, is replaced at each rebind, so that has to be checked. And if some screen changes the follow label's text directly after a tap, instead of setting the item again, the spoken label stays on the old state until the next rebind; such code would need to go through setItem. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature. The header comment about the card having no bound values becomes false and has to be rewritten.

A test should bind an item, run the pending bindings and compare the three descriptions with the exact strings above, for status 1, 0 and null. It should cover a blank name with and without an introduction, and then rebind the same view from a full item to null and expect every description to be null. It should also assert the visible texts in each case, including an untrimmed name, so that the spoken side never leaks into what is shown.

@@ -2,8 +2,9 @@
  * Concrete binding for the recommendation card. Unlike the other rows, its root is a FrameLayout,
  * with the card LinearLayout and four views below it mapped by id. setItem stores the bean, sets
  * dirty bit 0x1, notifies BR.item and requests a rebind. executeBindings clears the flags and sets
- * the name, description, follow label and avatar from the current item. The card container itself
- * is exposed but gets no bound values.
+ * the name, description, follow label and avatar from the current item. It also sets the spoken
+ * texts for screen readers: the card container is described as a whole, and the avatar and the
+ * follow label name the account they belong to.
  */
 package com.dormelio.module_community.databinding;
 
@@ -22,6 +23,13 @@
 
 public class ItemCommunityRecommendBindingImpl extends ItemCommunityRecommendBinding {
 
+    // spoken texts, used only in content descriptions and never shown
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_FOLLOWED = "已关注";
+    private static final String SPOKEN_NOT_FOLLOWED = "未关注";
+    private static final String SPOKEN_FOLLOW_ACTION = "关注";
+    private static final String SPOKEN_AVATAR_SUFFIX = "的头像";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -38,6 +46,9 @@
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
+    // The card container, which carries the description of the whole recommendation.
+    @NonNull
+    private final android.widget.LinearLayout mRecommendCard;
 
     public ItemCommunityRecommendBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -54,6 +65,7 @@
         // other type fails with a ClassCastException at construction.
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mRecommendCard = (android.widget.LinearLayout) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -111,12 +123,15 @@
             mDirtyFlags = 0;
         }
         CommunityRecommendBean item = mItem;
+        CharSequence nickName = item == null ? null : item.getNick_name();
+        CharSequence introduce = item == null ? null : item.getIntroduce();
+        // Only favor status 1 counts as followed. Every other case, including a null item or a null
+        // status, counts as not followed.
+        boolean followed = item != null && item.getFavor_status() != null && item.getFavor_status() == 1;
         // Only the nick name is shown here, with no fallback. A null item clears both text fields.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, item == null ? null : item.getNick_name());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDesc, item == null ? null : item.getIntroduce());
-        // The follow state reads "已关注" only for favor status 1. Every other case, including a null
-        // item or a null status, shows "+ 关注".
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFollow, item != null && item.getFavor_status() != null && item.getFavor_status() == 1 ? "已关注" : "+ 关注");
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, nickName);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDesc, introduce);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFollow, followed ? "已关注" : "+ 关注");
         // The avatar value is tested before loading. A non-null value goes to Glide, while null
         // cancels any earlier Glide request on the view and clears its drawable, so no previous
         // image stays visible.
@@ -125,6 +140,50 @@
             com.bumptech.glide.Glide.with(this.ivAvatar).clear(this.ivAvatar);
             this.ivAvatar.setImageDrawable(null);
         }
+        // The spoken texts are set on every rebind, null included, so a reused card never keeps
+        // the description of the account it showed before.
+        String spokenName = spokenPart(nickName);
+        this.mRecommendCard.setContentDescription(describeCard(spokenName, spokenPart(introduce), followed));
+        this.ivAvatar.setContentDescription(spokenName == null ? null : spokenName + SPOKEN_AVATAR_SUFFIX);
+        this.tvFollow.setContentDescription(describeFollow(spokenName, followed));
+    }
+
+    // Returns the trimmed text, or null when there is nothing worth speaking.
+    @Nullable
+    private static String spokenPart(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Describes the card as name, follow state and introduction. The introduction can be long, so
+    // it comes last. Without a name and an introduction there is nobody to describe.
+    @Nullable
+    private static String describeCard(@Nullable String name, @Nullable String introduce, boolean followed) {
+        if (name == null && introduce == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        if (name != null) {
+            spoken.append(name).append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(followed ? SPOKEN_FOLLOWED : SPOKEN_NOT_FOLLOWED);
+        if (introduce != null) {
+            spoken.append(SPOKEN_SEPARATOR).append(introduce);
+        }
+        return spoken.toString();
+    }
+
+    // Names the account the follow label belongs to. Without a name the result is null, and the
+    // visible label text is read instead.
+    @Nullable
+    private static String describeFollow(@Nullable String name, boolean followed) {
+        if (name == null) {
+            return null;
+        }
+        return (followed ? SPOKEN_FOLLOWED : SPOKEN_FOLLOW_ACTION) + name;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
